A status can be built or updated with an end date that falls before its start date, and nothing objects. The constructor comment even says no order between the two is checked. An effective period that ends before it begins is meaningless, and any code that later asks whether the status is in force on a given day gets a nonsensical answer instead of an early failure. Constructing or updating a status with an end date earlier than its start date should be refused with a clear error. Open-ended periods with a missing date, and one-day periods, must keep working.

The class carries a status code together with a start date and an end date that describe when the status is in effect. The two constructors that take both dates assign them straight to the fields. `setStartDate` and `setEndDate` do the same. The comment above the constructors states this plainly: no order between start and end is checked. So a status that ends before it begins is accepted and kept as it is.

Here is a concrete case. Take `new StatusDO("ACT", "Active", 1 March 2020, 1 February 2020)`. Today this yields an object whose `getStartDate()` is 1 March and `getEndDate()` is 1 February. Every consumer of the dates has to cope with a negative period on its own, or misreport it. With the check in place, the same call throws an `IllegalArgumentException`. Its message names the code, the end date and the start date. For `new StatusDO("ACT", "Active", 1 February 2020, 1 March 2020)`, both now and after the change, the object is built with those two dates.

I want one rule applied in every way the dates can be set. The rule goes into a single private method, `checkDateOrder(Date, Date)`, which only throws when both dates are present and the end is strictly before the start. A null on either side is how the class already expresses "not given" or "open-ended". The one- to three-argument constructors leave the end date null, so nulls must pass. An end equal to the start is a legitimate one-day status and must pass too. That is why I use `endDate.before(startDate)` and not a "not after" test.

The check has four callers. The four-argument constructor runs it after assigning its fields. That is harmless, since a thrown exception means the object never escapes. The five-argument constructor, which takes `additionalDescription` after the dates, also runs it. I leave its body as is and do not make it delegate to the four-argument constructor, so its assignments stay exactly as they are. In the setters the order matters more. The check runs against the other, already stored date before the assignment. A rejected call therefore leaves the existing object untouched instead of half-updated. `setStartDate` compares the new start with `this.endDate`, and `setEndDate` compares `this.startDate` with the new end.

I considered swapping the dates silently when they arrive reversed. That would hide caller mistakes, and a swapped period is not what anyone asked for. I also considered clamping. An exception is honest and matches what a value object should do with a contradictory argument. `IllegalArgumentException` needs no import and fits the plain style of the file. I also keep `getModifiedBy`, `toString` and the string fields out of this. They have nothing to do with the period.

There is one behavioural consequence worth stating. A caller that moves an existing period forward by first setting a start beyond the current end will now be refused. It has to set the end first, or clear it to null and then set both. Callers that rebuild a status through the constructors are unaffected. The date fields are package-private, not public. Code in the same package that writes them directly probably still bypasses the check, and that path would still need to be looked at. The constructor comment has to change because it now states the opposite of the behaviour. The setter javadocs should gain a `@throws` line.

Edge cases to pin down in a test start with both dates null, which is accepted. Start only and end only are accepted as well. Equal dates are accepted. An end one millisecond before the start is rejected, in both multi-date constructors. For the setters, a test should check that `setEndDate` with an earlier date than the stored start throws. After that, `getEndDate()` should still return the old value, and the mirror case holds for `setStartDate`. Setting the end back to null on a status with a start date must succeed.

The message includes `theCode` so a failure in bulk loading points at the offending status. In the constructors `theCode` is assigned before the check, so the message never shows a stale code. On a status built without a code it simply shows null, which is the same thing `toString` would report.

@@ -22,7 +22,9 @@
 
 	 /**
 	  * Each constructor fills a leading subset of code, description, start and end, and anything
-	  * not passed stays null. No order between start and end is checked.
+	  * not passed stays null. When both start and end are given, an end date before the start
+	  * date is rejected with an IllegalArgumentException; equal dates form a valid one-day period,
+	  * and a null on either side leaves that side of the period open.
 	  */
 	 public StatusDO(String theCode) 
 	    {
@@ -48,6 +50,7 @@
 		 this.description = description;
 		 this.startDate = startDate;
 		 this.endDate = endDate;
+		 checkDateOrder(startDate, endDate);
 	    }
 	 
 
@@ -61,6 +64,7 @@
 		 this.startDate = startDate;
 		 this.endDate = endDate;
 		 this.additionalDescription = additionalDescription;
+		 checkDateOrder(startDate, endDate);
 	    }
 	 
 	 public String getModifiedBy()
@@ -127,8 +131,10 @@
 
 		/**
 		 * @param startDate the startDate to set
+		 * @throws IllegalArgumentException if startDate is after the current endDate
 		 */
 		public void setStartDate(Date startDate) {
+			checkDateOrder(startDate, this.endDate);
 			this.startDate = startDate;
 		}
 
@@ -141,8 +147,23 @@
 
 		/**
 		 * @param endDate the endDate to set
+		 * @throws IllegalArgumentException if endDate is before the current startDate
 		 */
 		public void setEndDate(Date endDate) {
+			checkDateOrder(this.startDate, endDate);
 			this.endDate = endDate;
 		}
+
+		/**
+		 * Rejects an effective period whose end date falls before its start date.
+		 * A null on either side means the period is open there, so nothing is checked,
+		 * and an end date equal to the start date is accepted.
+		 */
+		private void checkDateOrder(Date startDate, Date endDate) {
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				throw new IllegalArgumentException("endDate " + endDate
+						+ " is before startDate " + startDate
+						+ " for status " + theCode);
+			}
+		}
 	}
